The progress drawable's draw routine does everything in one long block: it works out the arc angles, draws the arc, builds and rotates the arrow head, and flips the shared paint between stroke and fill styles. The end angle of the arc is written out twice, and the stroke style has to be forced again on every frame because the arrow leaves the paint filled. This makes the angle math and the arrow hard to read or adjust on their own. Restructure the drawing code so each concern sits in one place, with identical output on screen.

Today draw() takes the bounds into a local Rect, copies them into mArcBounds and insets by the stroke width. It then computes start as (mStartTrim + mRotation) * 360f + mSpin and sweep as (mEndTrim - mStartTrim) * 360f, sets the colour, sets the paint to STROKE, and draws the arc. When mShowArrow is true and mArrowScale is above zero, the same method goes on to find the arc's end point, build a small triangle in mArrow, rotate the canvas and draw the triangle with the paint switched to FILL. Everything shares one scope, and the expression start + sweep appears twice: once to get the radian angle for the end point and once for the canvas rotation.

The paint handling is the main awkwardness. The constructor already puts mPaint in STROKE, yet draw() sets STROKE again before the arc. It has to, because the arrow branch switches the paint to FILL and never switches it back, so the next frame would start with a filled paint. The arc code therefore depends on a side effect of the arrow code that runs after it. I want the arrow code to clean up after itself. It should switch to FILL only around its own drawPath call and restore STROKE before the canvas is restored. The paint then always rests in the style the constructor gave it, and the arc no longer needs to reset anything.

I considered keeping the arrow inline and only adding the missing restore. That would fix the paint coupling, but the method would still mix arc geometry with triangle construction. Pulling the arrow into its own private method that takes the canvas and the end angle in degrees lets draw() read as a short sequence: set the bounds, get the angles, set the colour, draw the arc, and optionally draw the arrow. The end angle is computed once in draw() and passed in, so the duplicated start + sweep goes away.

The two angle formulas move into small private getters next to the setters that feed them. Those setters are setStartEndTrim and setProgressRotation, and the spin offset comes from the animator. Keeping the getters there shows in one spot that trims and rotation are fractions of a turn, while mSpin is already in degrees. I leave the units alone on purpose. Changing mSpin to turns would mean touching the animator range, and that is a separate change with its own risks.

Once the local Rect is gone, mArcBounds.set(getBounds()) works directly, and nothing else refers to Rect, so its import can go. The insets keep using mStrokeWidth on both axes, exactly as the inset local did.

The order of paint calls has to stay. setColor(mColors[0]) still runs before the arc on every frame, which means any alpha set through setAlpha is overwritten by the colour's own alpha, as it is today. Fixing that is out of scope, and callers get the same pixels they get now. The arrow size formula, 3 * mStrokeWidth * mArrowScale / 2f, the three triangle points and the rotation of end angle minus 90 around the arrow tip all stay unchanged inside the new method.

Take an example with trims 0 and 0.8, rotation 1 and spin 0, which is the setup the footer view uses. Today start is 360, sweep is 288, and the arc runs from 360 for 288 degrees. With the arrow enabled, its tip sits at 648 degrees and the canvas turns by 558. After the restructuring, the getters return 360 and 288, draw() passes 648 to the arrow method, and the method rotates by 558, so the output is the same. The footer view turns the arrow off, so for it only the arc path runs, and that path is the same drawArc call with the same arguments.

A test should draw a frame with the arrow shown and check two things: the paint style after draw() returns is STROKE, and a second frame draws the arc with a stroked paint. It should also compare the recorded arc arguments, start and sweep for the values above, before and after the restructuring. With mArrowScale at zero, the arrow method must not run at all.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +91,14 @@
         invalidateSelf();
     }
 
+    private float getStartAngle() {
+        return (mStartTrim + mRotation) * 360f + mSpin;
+    }
+
+    private float getSweepAngle() {
+        return (mEndTrim - mStartTrim) * 360f;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mSize;
@@ -104,31 +111,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float inset = mStrokeWidth;
-        mArcBounds.set(bounds);
-        mArcBounds.inset(inset, inset);
-        float start = (mStartTrim + mRotation) * 360f + mSpin;
-        float sweep = (mEndTrim - mStartTrim) * 360f;
+        mArcBounds.set(getBounds());
+        mArcBounds.inset(mStrokeWidth, mStrokeWidth);
+        float start = getStartAngle();
+        float sweep = getSweepAngle();
         mPaint.setColor(mColors[0]);
-        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(mArcBounds, start, sweep, false, mPaint);
         if (mShowArrow && mArrowScale > 0) {
-            float radius = mArcBounds.width() / 2f;
-            double end = Math.toRadians(start + sweep);
-            float x = (float) (mArcBounds.centerX() + radius * Math.cos(end));
-            float y = (float) (mArcBounds.centerY() + radius * Math.sin(end));
-            float half = 3 * mStrokeWidth * mArrowScale / 2f;
-            mArrow.reset();
-            mArrow.moveTo(x - half, y);
-            mArrow.lineTo(x + half, y);
-            mArrow.lineTo(x, y + half);
-            mArrow.close();
-            canvas.save();
-            canvas.rotate(start + sweep - 90, x, y);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(mArrow, mPaint);
-            canvas.restore();
+            drawArrow(canvas, start + sweep);
         }
     }
 
@@ -186,4 +176,23 @@
     public boolean isRunning() {
         return mAnimator != null && mAnimator.isRunning();
     }
+
+    private void drawArrow(Canvas canvas, float endAngle) {
+        float radius = mArcBounds.width() / 2f;
+        double end = Math.toRadians(endAngle);
+        float x = (float) (mArcBounds.centerX() + radius * Math.cos(end));
+        float y = (float) (mArcBounds.centerY() + radius * Math.sin(end));
+        float half = 3 * mStrokeWidth * mArrowScale / 2f;
+        mArrow.reset();
+        mArrow.moveTo(x - half, y);
+        mArrow.lineTo(x + half, y);
+        mArrow.lineTo(x, y + half);
+        mArrow.close();
+        canvas.save();
+        canvas.rotate(endAngle - 90, x, y);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mArrow, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.restore();
+    }
 }
